The usable port list for a board with dynamic ports is worked out by editing the very list the configuration manager returns. If that list is the manager's stored one, each query alters the configuration: ports from one slot turn up on another slot with the same board type, and repeated queries list the same port again. A logical port that is also a configured fixed port is listed twice even on the first query. Each query should give only that board's ports, no logical port repeated, and neither the query nor its callers should disturb the configured list.

getBoardPortList asks TEConfigurationDataMgr for the ports configured for a board type. When the type has dynamic ports, it calls removeAll and then addAll directly on the object it received. That object is looked up by neID and boardType only, while the ports added to it come from getLogicPortList, which is looked up by neID and slot. So data belonging to one slot is written into a list that stands for a whole board type. For other types the received object is returned to the caller as it is.

Whether this does lasting harm depends on whether the manager returns its stored list or a fresh one each time. I have to check that, but a getter on a singleton configuration manager probably returns what it holds. Even if it copies today, this method should not rely on that, because nothing in the call says the list is ours to change.

Suppose the list is shared, the configured ports are 1, 2, 3, the dynamic ones are 2, 3, slot A has logical port 7 and slot B has logical port 8. Today the first query for A gives 1, 7 and leaves the stored list as 1, 7. The query for B then gives 1, 7, 8, so B offers a port that belongs to A. Asking for A again gives 1, 7, 8, 7. Since all three results are one object, the list handed out for A first has changed as well. Working on a copy, the three queries give 1, 7, then 1, 8, then 1, 7, and the stored list stays 1, 2, 3.

The second fault needs no sharing. With configured ports 1, 2, 3, only 3 dynamic, and logical ports 2 and 7, removal leaves 1, 2 and addAll then appends both logical ports, giving 1, 2, 2, 7. With a check before each addition the result is 1, 2, 7. Port 2 keeps its configured position and 7 goes to the end. The check compares by equals, as removeAll already does, so it brings in no new notion of when two ports are the same.

Removal still has to run before addition. A logical port that is also a supported dynamic port must be taken out with the others and then put back, otherwise it would vanish from the board that really has it. For that reason I keep the two steps in that order and put them in a small private helper that takes the three collections and builds its own list. I considered collecting everything in a LinkedHashSet, but that would also collapse repeats within the configured ports themselves, which is not the aim, and the result would have to be turned back into an ArrayList.

I also copy for types without dynamic ports. ClockUtil takes the result as an ArrayList, and any caller that sorts or trims it would otherwise reach the manager's list. A null from the manager for such a type is returned as null today, and since the ArrayList constructor rejects null, that branch has to test for it. For a dynamic type a null configured list still fails with a NullPointerException, now when the copy is made.

Callers keep the same signature, the same return type and the same order of first appearance. What they can notice is that two queries no longer return one object and that a repeated logical port appears once. Code that counted on altering the configuration through the returned list would stop working, but I would regard that as a mistake in itself. The extra cost is one small list per query.

A test should query two slots of one dynamic board type and then the first slot again, checking each result and checking that the configured list is unchanged. Further cases are a logical port that is also a fixed port, a logical port that is also a dynamic port, and a board type without dynamic ports whose returned list is modified before the next query. A null configured list for such a type should still come back as null.

@@ -1,8 +1,9 @@
 /*
  * Describes the usable ports of one board or subboard (slot, board name, subboard, and the port ID
  * and port name lists) and offers static helpers for clock-source queries. getBoardPortList starts
- * from the ports configured for a board type and, for dynamic-port types, swaps the supported
- * dynamic ports for the slot's logical ports. constructQueryClockSourceOutput looks up the
+ * from a copy of the ports configured for a board type and, for dynamic-port types, swaps the
+ * supported dynamic ports for the slot's logical ports without repeating a port already there.
+ * constructQueryClockSourceOutput looks up the
  * opposite fiber ends of the clock sources, builds one output row per source, and, in integrated
  * status, puts an error row first when that lookup failed. Hashing uses slot and subboard;
  * equality also compares the board name.
@@ -24,6 +25,7 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TEUsableBoardPortResource
@@ -72,8 +74,9 @@
     }
     
     /**
-     * Returns null for a null board; otherwise returns the list object the configuration manager
-     * gave back, after editing it for dynamic-port board types.
+     * Returns null for a null board; otherwise returns a new list that the caller may change
+     * freely. The list object the configuration manager gave back is only read, never edited.
+     * For a board type without dynamic ports, null from the manager is passed on as null.
      */
     public static ArrayList getBoardPortList(int neID, TEBoard board)
     {
@@ -85,16 +88,37 @@
         ArrayList existPortList = null;
         int boardType = board.getBoardType();
         TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
+        // This list is looked up by board type, so one slot's ports must not be written into it.
         existPortList = mgr.getBoardPortList(neID, boardType);
+        if (mgr.isDynPortBoardType(neID, boardType))
+        {
+            return replaceDynPorts(existPortList,
+                mgr.getSupportedDynPortList(neID, boardType),
+                mgr.getLogicPortList(neID, board.getSlotID()));
+        }
+        return null == existPortList ? null : new ArrayList(existPortList);
+    }
+    
+    /**
+     * Builds a new list from the configured ports, with the dynamic ports taken out and the
+     * logical ports appended; none of the arguments is changed.
+     */
+    private static ArrayList replaceDynPorts(ArrayList configuredPortList,
+        Collection dynPortList, Collection logicPortList)
+    {
+        ArrayList usablePortList = new ArrayList(configuredPortList);
         // Removal runs before addition, so a logical port that is also a supported dynamic port
         // stays in the list; e.g. configured [1,2,3], dynamic [2,3], logical [7] gives [1,7].
-        if (mgr.isDynPortBoardType(neID, boardType))
-        {
-            existPortList.removeAll(
-                mgr.getSupportedDynPortList(neID, boardType));
-            existPortList.addAll(mgr.getLogicPortList(neID, board.getSlotID()));
-        }
-        return existPortList;
+        usablePortList.removeAll(dynPortList);
+        for (Object port : logicPortList)
+        {
+            // A logical port may also be a configured fixed port, which is already in the list.
+            if (!usablePortList.contains(port))
+            {
+                usablePortList.add(port);
+            }
+        }
+        return usablePortList;
     }
     
     /**
